saveScrollViewScreenshot promises the whole content of a ScrollView, but the picture depends on how the view looks at that moment. If the user has scrolled, the top is missing and the end is empty. With padding, only the visible window appears. Child margins are left out of the height, and the on-screen background stays stretched afterwards.

The picture should always hold the complete content, margins included, over the background, without scroll bars or foreground, and the live view should be left as it was. saveScrollViewScreenshot should also accept a HorizontalScrollView and save its full width.

The capture sizes its bitmap from getScrollViewHeight, so there is room for all the content, and then drawScrollView fills it by calling draw on the ScrollView itself. The size is nearly right, but the drawing step still works in terms of the visible window. Most of the faults come from that mismatch.

The scroll fault comes from the translate by -scrollX and -scrollY. When a parent draws a child, the parent applies the child's scroll shift. Here draw is called directly, so without any translate the content would land at its unscrolled position, which is what a full capture needs. The explicit shift moves it up by the scroll offset instead. Writing the old scroll position back afterwards does not help, because nothing in the function moves it to the top first.

Take a ScrollView without padding, 1800 pixels high, with a 5000-pixel child and scrollY at 1200. The bitmap is 5000 rows high. Under the present lines, content row 1200 lands on bitmap row 0, the first 1200 content rows fall outside, and the last 1200 bitmap rows show at most the background. With the content placed at its unscrolled offset, content row 0 lands on bitmap row 0 and row 4999 on the last one, whatever scrollY is.

Removing the translate alone is not enough. A ViewGroup with padding clips its children to the padded window by default when it dispatches drawing, and that window has the height of the view, not of the bitmap. With an 800-pixel view, padding of 16 at both ends and a 2000-pixel child, the bitmap is 2032 rows high, but content appears only in rows 16 to 783 when the view is unscrolled. The rest is background.

I could switch clipToPadding off, draw the ScrollView and switch it back on. That changes a live view during a capture, and it still brings in scroll bars and a foreground laid out for the window. It also lets the ScrollView paint its own background again on top of the stretched one, so a translucent background comes out too dense. Scrolling through the content and stitching windows together is worse, since it moves what the user is looking at.

So I draw the two parts separately: first the container's background over the full bitmap, then the first child directly. A child's draw covers its whole height and knows nothing about the container's window, so neither the scroll offset nor the padding clip can interfere. Scroll bars, foreground and edge effects of the container disappear from the picture, which suits an image of the content.

Drawing the child directly also skips what the parent normally does for it, and I have to supply that myself. An invisible child must stay undrawn, because draw does not check visibility. The child's matrix has to be applied, its bounds have to clip when the container clips children, and an alpha below 1 needs a layer. The child's own scroll offset must be subtracted as well: a horizontally scrolling view inside a vertical one is quite possible, and it should look as it does on screen.

The layer uses the saveLayerAlpha overload without flags, which exists from API 21. The module's minimum level has to be checked against that; if it is lower, the overload that takes save flags does the same job. The layer is opened only when alpha is below 1, so an ordinary opaque child costs no extra memory. restoreToCount with the count from the first save closes the layer and the transform together.

The background has a separate problem. The drawable belongs to the live view, and the present code sets its bounds to the full content height and never resets them. A gradient on screen can therefore stay stretched until the view's size changes. I take a copy of the bounds before changing them and set it back after drawing. A copy matters, because getBounds may return the drawable's own Rect, which the next setBounds would overwrite.

The height needs work too. It adds the child's height and the vertical padding but ignores the child's margins. With a 2000-pixel child, margins of 40 and padding of 16 at each end, the present sum is 2032, yet the child starts at row 56 and ends at 2056, so its last 24 rows are cut off. Including the margins gives 2112, with 56 rows free at each end. Without margins the height stays the same, 2032 in the example of the existing comment. The cast to FrameLayout.LayoutParams is safe in practice, since both scroll containers are FrameLayouts and lay out their child with those parameters.

Gravity is a smaller trap. Content shorter than the view can be centred or pushed to the far end, so its laid-out top can exceed padding plus margin while the bitmap is only as high as the content. Along the scroll axis I therefore place the child directly after the leading padding and margin. Across that axis the bitmap keeps the container's size, so the laid-out position is the right one.

Once the drawing takes a FrameLayout, a size and a content offset, nothing in it is specific to the vertical direction, and HorizontalScrollView fits the same path. It only needs its own width sum, and its height comes from the view. A 3000-pixel child with 16 pixels of padding on each side gives a 3032-pixel bitmap. I make this an overload of saveScrollViewScreenshot because the operation is the same and the argument type already says which axis scrolls.

GreetingCommonTempleActivity calls saveScrollViewScreenshot(this, binding.scView), and that call keeps its signature and its Boolean result. The finished bitmap still goes through saveBitmap, so storage is not affected. A view that is not laid out still fails in createBitmap when a size is zero, and one without a child still fails on its first access. Very long content still needs one large bitmap; I leave that limit alone.

A test should render a child painted in distinct horizontal bands and compare pixels for scroll offsets of zero, the middle and the end, expecting identical pictures. The same comparison with padding and margins pins down the clip and the height sum, and a mirrored case covers the horizontal container. Two further checks belong there: the background's bounds and the scroll position must match their values from before the capture, and an invisible child must leave only the background.

@@ -1,5 +1,6 @@
 /*
- * Renders a View, or the whole scrolled content of a ScrollView, into an ARGB_8888 bitmap and
+ * Renders a View, or the whole content of a ScrollView or HorizontalScrollView regardless of its
+ * scroll position, into an ARGB_8888 bitmap and
  * saves it as an image. saveBitmap picks the storage path by API level. Below Q it writes a JPEG
  * into the public Pictures directory and broadcasts the file URI. From Q on it inserts a
  * MediaStore row, streams a PNG into it, and then updates that row. The object also decodes a
@@ -20,6 +21,8 @@
 import android.text.format.DateUtils
 import android.util.Base64
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
@@ -80,35 +83,74 @@
     }
 
     private fun getScrollViewHeight(scrollView: ScrollView): Int {
-        // Full content height is the first child's height plus vertical padding. For example, 2000
-        // + 16 + 16 = 2032. The ScrollView must have a child at index 0.
-        return scrollView.getChildAt(0).height + scrollView.paddingTop + scrollView.paddingBottom
-    }
-
-    private fun drawScrollView(scrollView: ScrollView, canvas: Canvas, totalHeight: Int) {
-        scrollView.run {
-            val oldScrollX = scrollX
-            val oldScrollY = scrollY
-
-            val background = background
-            // The background is stretched to the full content height, so the area below the
-            // visible window is not left blank.
-            background?.run {
-                setBounds(0, 0, width, totalHeight)
-                draw(canvas)
-            }
-
-            canvas.save()
-            // save and restore limit the negative scroll shift to this one draw call, so later
-            // drawing on the canvas is unaffected.
-            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
-            draw(canvas)
-            canvas.restore()
-
-            // The original scroll position is written back so capturing leaves the view where the
-            // user had it.
-            scrollTo(oldScrollX, oldScrollY)
-        }
+        // Full content height is the first child's height plus its vertical margins and the
+        // vertical padding. For example, 2000 + 40 + 40 + 16 + 16 = 2112. The ScrollView must have
+        // a child at index 0.
+        val content = scrollView.getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        return content.height + params.topMargin + params.bottomMargin +
+                scrollView.paddingTop + scrollView.paddingBottom
+    }
+
+    private fun getScrollViewWidth(scrollView: HorizontalScrollView): Int {
+        // The same sum as getScrollViewHeight, taken along the horizontal axis.
+        val content = scrollView.getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        return content.width + params.leftMargin + params.rightMargin +
+                scrollView.paddingLeft + scrollView.paddingRight
+    }
+
+    private fun renderScrollContent(
+        container: FrameLayout,
+        width: Int,
+        height: Int,
+        contentLeft: Int,
+        contentTop: Int
+    ): Bitmap {
+        // createBitmap needs a nonzero width and height, so the container must already be laid
+        // out.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawContainerBackground(container, canvas, width, height)
+        drawContent(container, canvas, contentLeft, contentTop)
+        return bitmap
+    }
+
+    private fun drawContainerBackground(container: FrameLayout, canvas: Canvas, width: Int, height: Int) {
+        val background = container.background ?: return
+        // The background is stretched to the full content size, so the area outside the visible
+        // window is not left blank. The live view uses the same drawable, so its bounds are
+        // written back afterwards.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.setBounds(oldBounds)
+    }
+
+    private fun drawContent(container: FrameLayout, canvas: Canvas, left: Int, top: Int) {
+        // The child is drawn instead of the container, because the container clips to its visible
+        // window when it has padding. Visibility, matrix, clip, alpha and the child's own scroll
+        // are normally handled by the parent, so they are applied here.
+        val content = container.getChildAt(0)
+        if (content.visibility != View.VISIBLE) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.concat(content.matrix)
+        if (container.clipChildren) {
+            canvas.clipRect(0, 0, content.width, content.height)
+        }
+        if (content.alpha < 1f) {
+            canvas.saveLayerAlpha(
+                0f, 0f, content.width.toFloat(), content.height.toFloat(),
+                (content.alpha * 255).toInt()
+            )
+        }
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun saveBitmapToFile(context: Context, image: Bitmap): Boolean {
@@ -162,15 +204,27 @@
     }
 
     fun saveScrollViewScreenshot(context: Context, scrollView: ScrollView): Boolean {
-        val scrollViewHeight = getScrollViewHeight(scrollView)
-        // createBitmap needs a nonzero width and height, so the ScrollView must already be laid
-        // out.
-        val scrollViewBitmap = Bitmap.createBitmap(scrollView.width, scrollViewHeight, Bitmap.Config.ARGB_8888)
-        val scrollViewCanvas = Canvas(scrollViewBitmap)
-        drawScrollView(scrollView, scrollViewCanvas, scrollViewHeight)
+        val content = scrollView.getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        // Along the scroll axis the content starts right after padding and margin, wherever
+        // gravity has put it. Across that axis its laid-out position is kept.
+        val contentTop = scrollView.paddingTop + params.topMargin
+        val scrollViewBitmap = renderScrollContent(
+            scrollView, scrollView.width, getScrollViewHeight(scrollView), content.left, contentTop
+        )
 
         return saveBitmap(context, scrollViewBitmap)
-
+    }
+
+    fun saveScrollViewScreenshot(context: Context, scrollView: HorizontalScrollView): Boolean {
+        val content = scrollView.getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val contentLeft = scrollView.paddingLeft + params.leftMargin
+        val scrollViewBitmap = renderScrollContent(
+            scrollView, getScrollViewWidth(scrollView), scrollView.height, contentLeft, content.top
+        )
+
+        return saveBitmap(context, scrollViewBitmap)
     }
 
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
